The tests check that the picture-in-picture link works only on a phone that has the feature, but nothing equivalent covers the automatic picture-in-picture allowed while a video is fullscreen. We want that pinned for a phone, a TV and a phone without the feature, and also for leaving fullscreen with Back and then entering it again. One test should be able to observe the settings handed to the system for several activities in turn, with the real system controller always back in place before the next launch and after the test. Existing checks must stay.

The link test already walks through three kinds of device. It takes the default phone, then calls tv(), then switches leanback off and removes the picture-in-picture feature, asking after each step whether the link enters the mode. Automatic entry is the other way into picture-in-picture, and it deserves the same walk. If the activity allowed it on a TV, the link test would not notice, because it only follows the link.

Automatic entry cannot be read from isInPictureInPictureMode, since it is a permission given to the system ahead of time. The place to observe it is pipParamsHanded(), which collects the settings the activity hands over. So the new cases have to be built on that recorder, and the recorder has to cope with being used more than once in a test.

Today it does not cope well. pipParamsHanded() installs a recorder, keeps whatever controller was there as previous, and overwrites restoreSystem with a step that reinstates it. Call the system's controller S. One call gives previous = S, and restore() puts S back. With a second call in the same test, previous is the first recorder, R1, and the step that knew about S is gone. restore() then leaves R1 installed for the whole process, which is exactly what the cleanup is there to prevent.

I fix that at the source by having pipParamsHanded() call restore() just before it swaps in its own recorder. For the same two calls, S is now back before the second swap, so previous is S both times and the cleanup ends at S. restore() also resets restoreSystem to the empty step once it has run, so running it again after the test does nothing. That makes it safe to call from inside a test as well as from the @After hook.

I considered chaining the restore steps, so that each one runs the one before it. That would also end at S, but it would leave the first recorder in place while the next activity launches. The recorder forwards to a stand-in controller, and I do not want a launch to depend on what that answers. Taking the recorder out between activities is the simpler guarantee.

The cases therefore need a bounded recording. I add pipParamsHandedDuring(), which installs the recorder, runs an action, and restores in a finally block so that a failing action cannot leave the swap behind. It returns the collected settings. The open-ended pipParamsHanded() keeps its name and its live list, because a test that wants to look at last() at several moments is still well served by it. The one difference is that a further call ends the earlier recording, and the comments should say so.

The first new case runs a whole visit to fullscreen, in through onShowCustomView and out through onHideCustomView, and asks whether any settings handed over in that time allow automatic entry. On the default phone, a list holding an enabling entry followed by a disabling one gives true. On a TV or a phone without the feature, an empty list gives false, and so does a list with only disabling entries. I use any there rather than last() because handing over nothing is a perfectly good way of not allowing it, and last() would throw on an empty list.

That tolerance carries a risk: a broken recorder would also yield an empty list and make both negative checks pass. The phone check comes first in the same test and uses the same local function, so it fails if nothing is being recorded. The order of the devices matters too. tv() leaves the picture-in-picture feature on, so the TV result rests on the device being a TV and not on a missing feature.

The third device is the one the link test sets up by hand with two feature calls. Both tests now want it, so I give it a name next to tv(), phoneWithoutPip(), and let the link test use it. It has to switch leanback off as well as picture-in-picture, because it follows tv() in both tests and would otherwise describe a TV. The link test keeps all of its assertions and sets the same two values as before.

The second new case is about Back. When the viewer presses it in fullscreen, the activity leaves by its own route and does not wait for the page to call onHideCustomView. If that route forgot to withdraw the permission, going home from an ordinary page would shrink it into a small window. The case records three actions separately: entering fullscreen must end with automatic entry allowed, Back must end with it off, and entering again must end with it allowed. Here last() is right, because each step is expected to hand over fresh settings, and silence after Back would mean the old permission still stands.

I keep this separate from the test that presses Back until the activity finishes. Finishing probably goes through the same system controller, and I would rather not have the recorder in the way of that. Here Back is pressed once, in fullscreen only. The third step also shows that the activity accepts a new custom view after leaving by Back, which is worth having because a viewer who backs out of a video often opens it again.

The expected results come from the rule the link test already states for the three devices. That the activity applies the same rule to the settings it hands over, and that Back withdraws them, is my inference and still has to be confirmed by running the class. If either check fails, the activity is the more likely thing to need attention. Beyond that, only the comments on the recorder, on restoreSystem and at the top of the file need to follow, since they describe when the controller is put back.

@@ -3,9 +3,10 @@
  * WebView engine and the system: they call the WebViewClient and WebChromeClient that the activity
  * installed, drive its lifecycle through the ActivityController, and switch device features and
  * qualifiers to turn the same activity into a phone or a TV. Every test starts as a touchscreen
- * phone with picture-in-picture, set up in phone(), and tv() adds the leanback feature.
- * pipParamsHanded() swaps a process-wide system controller, and restore() puts it back after each
- * test.
+ * phone with picture-in-picture, set up in phone(); tv() adds the leanback feature, and
+ * phoneWithoutPip() takes picture-in-picture away. pipParamsHanded() swaps a process-wide system
+ * controller, and restore() puts it back after each test; pipParamsHandedDuring() puts it back as
+ * soon as its action is over.
  */
 package com.talnofen.wef
 
@@ -105,14 +106,21 @@
 
     /**
      * A no-op until pipParamsHanded() installs a recorder, and then the step that reinstates the
-     * previous controller.
+     * previous controller; restore() makes it a no-op again.
      */
     private var restoreSystem: () -> Unit = {}
 
+    /** Runs after each test, and may run within one to take the recorder out early. */
     @After
-    fun restore() = restoreSystem()
-
-    /** The picture-in-picture settings that the activity hands the system from now on. */
+    fun restore() {
+        restoreSystem()
+        restoreSystem = {}
+    }
+
+    /**
+     * The picture-in-picture settings that the activity hands the system from now on, until
+     * restore() or the next call ends the recording.
+     */
     private fun pipParamsHanded(): List<PictureInPictureParams> {
 
         val handed = mutableListOf<PictureInPictureParams>()
@@ -130,17 +138,41 @@
                 method.invoke(system, *args.orEmpty())
             }
 
-        // The previous controller is kept so that restoreSystem can reinstate it after the test,
+        // A recorder from an earlier call is taken out first, so that previous is never a
+        // recorder itself.
+        restore()
+        // The previous controller is kept so that restoreSystem can reinstate it afterwards,
         // because ActivityClient holds it for the whole process.
         val previous = ActivityClient.setActivityClientController(recorder as IActivityClientController)
         restoreSystem = { ActivityClient.setActivityClientController(previous) }
-        // The list is live, so later setPictureInPictureParams calls keep appending to it and
-        // last() is always the newest settings.
+        // The list is live while the recorder is installed, so later setPictureInPictureParams
+        // calls keep appending to it and last() is always the newest settings.
+        return handed
+    }
+
+    /**
+     * The picture-in-picture settings that the activity hands the system while the action runs.
+     * The system controller is back afterwards, so a test can launch its next activity normally.
+     */
+    private fun pipParamsHandedDuring(action: () -> Unit): List<PictureInPictureParams> {
+
+        val handed = pipParamsHanded()
+        try {
+            action()
+        } finally {
+            restore()
+        }
         return handed
     }
 
     private fun tv() =
         feature(PackageManager.FEATURE_LEANBACK, true)
+
+    /** Also undoes an earlier tv(), so the device is a phone again. */
+    private fun phoneWithoutPip() {
+        feature(PackageManager.FEATURE_LEANBACK, false)
+        feature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false)
+    }
 
     /** What the WebView engine asks when a page navigates: true cancels the navigation. */
     private fun Activity.cancels(url: String): Boolean {
@@ -287,11 +319,33 @@
         tv()
         assertFalse(entersPip())
 
-        // With leanback off again, the device is a phone without the picture-in-picture feature,
-        // so the link still does not enter it.
-        feature(PackageManager.FEATURE_LEANBACK, false)
-        feature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false)
+        // Without the picture-in-picture feature, the link does not enter it on a phone either.
+        phoneWithoutPip()
         assertFalse(entersPip())
+    }
+
+    @Test
+    fun fullscreenAllowsAutomaticPictureInPictureOnAPhoneWithTheFeatureOnly() {
+
+        // A whole visit to fullscreen, so settings handed on the way in and on the way out count.
+        fun allowsAutoEnter(): Boolean {
+            val activity = launch().get()
+            val handed =
+                pipParamsHandedDuring {
+                    activity.chrome.onShowCustomView(View(activity)) {}
+                    activity.chrome.onHideCustomView()
+                }
+            return handed.any { it.isAutoEnterEnabled }
+        }
+
+        // The phone comes first, because it also shows that the settings are being recorded.
+        assertTrue(allowsAutoEnter())
+
+        tv()
+        assertFalse(allowsAutoEnter())
+
+        phoneWithoutPip()
+        assertFalse(allowsAutoEnter())
     }
 
     @Test
@@ -376,6 +430,21 @@
     }
 
     @Test
+    fun backTurnsAutomaticPictureInPictureOffUntilTheNextFullscreen() {
+
+        val activity = launch().get()
+
+        // last() fails on an empty list, so every step has to hand the system new settings.
+        fun allowsAutoEnterAfter(action: () -> Unit) =
+            pipParamsHandedDuring(action).last().isAutoEnterEnabled
+
+        assertTrue(allowsAutoEnterAfter { activity.chrome.onShowCustomView(View(activity)) {} })
+        // Back leaves fullscreen without a call to onHideCustomView from the page.
+        assertFalse(allowsAutoEnterAfter { activity.back() })
+        assertTrue(allowsAutoEnterAfter { activity.chrome.onShowCustomView(View(activity)) {} })
+    }
+
+    @Test
     fun webViewPausesWithTheActivityButNotInPictureInPicture() {
 
         val controller = launch()
